When the stored login details lack the phone or the password entry, the password screen cannot work. The user ID line is never filled in, and every tap on the login button says "Please enter your correct password", even though no password could ever match. The user is left retyping a correct password with no hint of the real cause. The second login step should detect the missing account and say so, both on screen and when login is tapped. It should then take the user back to the first login step to sign in again.

The screen reads two values from shared preferences in onCreate, "phone" and "password", and only when both keys are present. In that case it stores them in savedPhone and savedpassword and writes "User ID: " plus the phone into tv_user_id. If either key is missing, nothing is assigned. savedpassword stays null and tv_user_id keeps whatever the layout gave it. The field comment already admits the result: no input can match.

The click handler does not distinguish this case. It trims the typed pin and calls pin.equals(savedpassword). With a null savedpassword that is always false, so the else branch shows "Please enter your correct password". The message blames the user's typing when the real problem is that no account is stored. Someone with the right password can try as often as they like and get the same toast. Nothing on the screen explains why. The user can still leave with the back button, but nothing tells them that leaving is what they need to do.

Take two inputs. First, preferences holding phone "0123" and password "abcd", with the user typing " abcd ". Today the pin trims to "abcd", equals the stored value, "abcd" is written under "pin" and MainActivity opens. That path must not change at all. Second, preferences holding only "phone", with the user typing "abcd". Today the user ID line stays at its layout default, pin.equals(null) is false, and the toast asks for the correct password. Under the new lines the user ID line reads "User ID: not found". Tapping login shows "No saved account found, please log in again" and returns the user to LoginActivity. No comparison is made.

To know which case applies, I record the outcome of the preference check in a boolean, hasSavedAccount. I set it true inside the existing branch and false in a new else branch. I could test savedpassword for null in the click handler instead, but that ties the meaning to a side effect of not assigning a field. The flag states the condition directly, and the else branch is the natural place to also put something in tv_user_id. Otherwise the user ID line stays at whatever the layout shows. I keep the existing "User ID: " prefix so the new text reads like its sibling.

I also considered redirecting from onCreate straight away when the keys are missing. The screen is normally reached from LoginActivity right after it writes the preferences. An immediate bounce back could make the two screens chase each other if something upstream is off, and the user would not see why. Telling the user on screen, then leaving only when they tap login, is gentler and easier to follow. The back button keeps its present behaviour, calling onBackPressed, because the task does not ask for any change there.

Going back needs a small helper, returnToFirstLoginStep. It builds an Intent to LoginActivity, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts it and calls finish(). The flags matter because LoginActivity probably still sits below this screen in the back stack, since it starts LoginPassword with a plain Intent. Without them the user would get a second copy of the first step on top of the old one. With them the existing instance is brought forward and this screen is dropped. If LoginActivity had already finished itself, the same Intent simply creates a new one, so both cases end on the first step. LoginActivity lives in the same package, so no import is needed. Intent is already imported.

In the click handler the new guard comes first, before the pin is read. It shows its own toast and returns after calling the helper. Everything after the guard is unchanged: the trim, the exact case-sensitive equals, writing "pin", starting MainActivity with finish(), and the "Please enter your correct password" toast for a real mismatch. One comment there says pin.equals returns false for a null savedpassword. Past the guard savedpassword is never null, so I shorten that comment to what still holds. The field comment also describes the null case, so I update it and the file's header comment to say that a login attempt now sends the user back instead of comparing.

One edge case: "phone" present and "password" absent, or the reverse. Both take the else branch, because the existing condition needs both keys, and I leave that condition as it is. Another is a stored password that is an empty string. The keys exist, so hasSavedAccount is true and the comparison runs exactly as before. I do not touch that behaviour, since the task only concerns the missing-key case.

No stored format changes. The preference file name, the "phone", "password" and "pin" keys and the value written under "pin" all stay as they are, so LoginActivity and any saved data keep working. Navigation_and_Status is not involved and stays untouched.

A test should pin down both branches. With both keys stored, entering the matching password should still start MainActivity, and entering a wrong one should still show "Please enter your correct password" and stay on the screen. With the "password" key removed, tv_user_id should read "User ID: not found". Tapping login with any input should start LoginActivity and finish this activity, and MainActivity should never be started. The existing check that LoginActivity starts this screen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Second login step: compares the typed password with the one LoginActivity stored in shared
  * preferences and, on a match, opens MainActivity. The stored phone is shown as the user ID. Both
- * values are read once in onCreate from the same preferences file LoginActivity writes.
+ * values are read once in onCreate from the same preferences file LoginActivity writes. When either
+ * is missing there is no account to check against, so a login attempt returns to LoginActivity.
  */
 package com.example.livesupportchat.Activity;
 
@@ -25,9 +26,11 @@
     private Button btn_Login,back_btn;
     private SharedPreferences sharedPreferences;
     /**
-     * savedpassword stays null when the preferences lack either key, and then no input can match.
+     * savedpassword stays null when the preferences lack either key; hasSavedAccount is false in
+     * that case and a login attempt sends the user back to the first step instead of comparing.
      */
     private String savedPhone, savedpassword;
+    private boolean hasSavedAccount;
     private TextView tv_user_id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +50,29 @@
         if (sharedPreferences.contains("phone") && sharedPreferences.contains("password")) {
             savedPhone = sharedPreferences.getString("phone", "");
             savedpassword = sharedPreferences.getString("password","");
+            hasSavedAccount = true;
             // Shows "User ID: " followed by the stored phone, only when both keys exist.
             tv_user_id.setText("User ID: "+savedPhone);
+        } else {
+            hasSavedAccount = false;
+            // Without stored credentials there is no user ID to show; say so instead of leaving
+            // the line at its layout default.
+            tv_user_id.setText("User ID: not found");
         }
 
 
         btn_Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasSavedAccount) {
+                    // No stored password exists, so no input can match; asking for the
+                    // "correct password" here would blame the user for the wrong thing.
+                    Toast.makeText(LoginPassword.this, "No saved account found, please log in again", Toast.LENGTH_SHORT).show();
+                    returnToFirstLoginStep();
+                    return;
+                }
                 String pin = login_pin.getText().toString().trim();
-                // The trimmed input must equal the stored password exactly, case included;
-                // pin.equals returns false for a null savedpassword.
+                // The trimmed input must equal the stored password exactly, case included.
                 if (pin.equals(savedpassword)) {
 
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -91,6 +106,17 @@
     }
 
     /**
+     * Brings the first login step back to the front, reusing LoginActivity if it is still on the
+     * back stack, and closes this screen.
+     */
+    private void returnToFirstLoginStep() {
+        Intent intent = new Intent(LoginPassword.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Same bar colouring as in LoginActivity; on API 26 and up the second setSystemUiVisibility
      * call replaces the flags set by the first.
      */
